The create folder action makes exactly one folder per confirmed dialog, so setting up a numbered series such as twelve disc folders means opening the dialog twelve times. Let the user type one numeric range in braces as part of the name: "Disc {01..12}" should create "Disc 01" to "Disc 12" in the chosen container, keeping the zero padding of the first number. Limit a range to 100 folders. Descending or larger ranges, and every other name, should still create a single folder named as typed. If a folder fails, stop there, report it as today and keep those already created.

Today a confirmed FolderCreateRequest ends in a single dir.createChild call that receives request.getFolderName() untouched, followed by 0, 0 and null. Whatever the user typed becomes the name of one folder. For a series of similar folders the only way is to repeat the whole round of menu, dialog and confirmation once per folder, although only a number differs each time. Nothing in that branch interprets the name, so this is the natural point at which one answer can turn into several folders.

The first question is the syntax. A separator such as a semicolon would split names that people may well use today, and a slash suggests nesting, which is a different feature. Square brackets with a dash are worse than they look, because a name like "Photos [2001-2005]" is perfectly ordinary. Braces with two dots, as in {1..12}, are known from shells and are very unlikely to turn up in a folder name by accident. A name that really does contain such a range will now give several folders, and that is the one deliberate change for existing input.

I want the pattern to match the whole name and to accept exactly one range. Text before and after the braces may be anything except further braces, so "Disc {1..3} live" works and a range on its own works too. A name with two ranges, or with stray braces elsewhere, does not match and goes through as typed. Expanding two ranges would multiply the counts, which is more than this action needs. The numbers are limited to four digits each, so Integer.parseInt cannot overflow on them.

Taking "Disc {01..03}" as an example, the present lines call createChild once and leave a folder literally called "Disc {01..03}". With the new lines the prefix is "Disc ", the first number is 1, the last is 3 and the width is 2, so createChild is called with "Disc 01", "Disc 02" and "Disc 03" in that order. A plain "Music" does not match the pattern, comes back as a list of one, and leads to the same single call with the same arguments as now.

Padding can follow from the length of the first number as typed, with no separate check for a leading zero. The loop only counts upwards, so no number has fewer digits than the first one unless zeros were typed. With {8..11} the width is 1 and the results are 8, 9, 10 and 11. With {08..11} the width is 2 and the first results are 08 and 09. I prefer adding the zeros by hand to String.format here, because the default locale may choose other digits there and a folder name should not depend on that.

A limit is necessary because every folder costs its own createChild call, and each one is probably a transaction of its own. A slip such as {1..1000} should not fill a container that others may share. I settle on 100, which covers realistic series. The comparison is last - first >= 100, so {1..100} still expands and {1..101} does not.

What happens to a range that is too large or runs backwards is a judgement call. Raising an error would be friendlier, but in the code I am touching FeedbackException is only ever built from a caught TransactionExecutionException, and I do not want to assume it can be built from a message. Treating such input as an ordinary name is what happens to it today, creates one clearly labelled folder, and is easily put right. So {5..1} and {1..500} both stay literal.

Failures need a decision too, since there can now be several calls inside the one try block. I keep the loop inside the try, so the first TransactionExecutionException leaves it and is rethrown as FeedbackException just as now. Folders made before that point remain. Carrying on after a failure would either hide later errors or need a way to combine them, and if the storage itself is at fault it would only repeat the failure up to 100 times. Undoing the earlier folders would mean deleting things, which this action should not do. The user can continue with a range that starts further on.

Nothing changes for the code that sets the action up. MainActionProvider builds it with the no-argument constructor and initFacade, and neither is affected, since the new parts are private and static. What still has to be checked is whether the dialog accepts braces and dots in a name; it probably does. The header comment says that a confirmed dialog leads to createChild, and it should mention the range so that the behaviour can be found from there.

A test should pin down the names passed to createChild and their order: one call with the unchanged text for "Music", three padded names for "Disc {01..03}", and a single folder for {5..5} named "5". The limit deserves both sides, {1..100} with a hundred calls and {1..101} with one literal call, as do the descending range and a name with two ranges. One more case should let the second createChild fail and check that the third is never attempted and that FeedbackException comes out.

@@ -1,12 +1,19 @@
 /*
  * Menu action that asks the user for a folder name and creates the folder under the chosen
  * container. The target is the single selected element when it is a ContextItem, and the
- * selection's base element otherwise. A confirmed FolderCreateRequest dialog leads to createChild,
- * and transaction failures are rethrown as FeedbackException. Visibility depends on CREATE_FOLDERS
+ * selection's base element otherwise. A confirmed FolderCreateRequest dialog leads to one
+ * createChild call, or to one per number when the name holds a range such as {1..12}, and
+ * transaction failures are rethrown as FeedbackException. Visibility depends on CREATE_FOLDERS
  * write access and is refused for a single selected RootFolder, while enablement depends only on
  * the time machine filter.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanladex.common.domain.EWriteAccessType;
 import com.lanladex.common.exception.FeedbackException;
@@ -14,6 +21,13 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 public class CreateFolderAction extends MenuAction {
+
+	// Exactly one numeric range in braces, with any text around it, e.g. "Disc {01..12}".
+	private static final Pattern NAME_RANGE =
+			Pattern.compile("([^{}]*)\\{(\\d{1,4})\\.\\.(\\d{1,4})\\}([^{}]*)");
+
+	// Every folder costs its own createChild call, so a mistyped range must not run away.
+	private static final int MAX_RANGE_SIZE = 100;
 
 	@Override
 	public MenuAction initFacade(MainWindow mainFacade,
@@ -38,13 +52,48 @@
         // Nothing is created unless showDialog returns true.
         if(getNotifier().showDialog(getShell(), request)) {
             try {
-                dir.createChild(request.getFolderName(), 0, 0, null);
+                // The first failure ends the loop; folders created before it are kept.
+                for (String name : expandFolderNames(request.getFolderName())) {
+                    dir.createChild(name, 0, 0, null);
+                }
             } catch (TransactionExecutionException e) {
                 throw new FeedbackException(e);
             }
         }
     }
 	
+	/**
+	 * Returns the names of the folders to create for the name typed by the user, in ascending
+	 * order. A name without a usable range is returned unchanged as the only entry; this includes
+	 * descending ranges and those with more than MAX_RANGE_SIZE numbers.
+	 */
+	private static List<String> expandFolderNames(String input) {
+		Matcher range = NAME_RANGE.matcher(input);
+		if (!range.matches()) {
+			return Collections.singletonList(input);
+		}
+		int first = Integer.parseInt(range.group(2));
+		int last = Integer.parseInt(range.group(3));
+		if (first > last || last - first >= MAX_RANGE_SIZE) {
+			return Collections.singletonList(input);
+		}
+		// Has an effect only when the first number was typed with leading zeros.
+		int width = range.group(2).length();
+		List<String> names = new ArrayList<String>();
+		for (int number = first; number <= last; number++) {
+			names.add(range.group(1) + padNumber(number, width) + range.group(4));
+		}
+		return names;
+	}
+
+	private static String padNumber(int number, int width) {
+		StringBuilder digits = new StringBuilder(String.valueOf(number));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Disabled only while the view is read-only, the time machine showing a past state (as
 	 * AddFileAction); permissions are checked in checkVisible.
